The base fragment tests do not pin down what they promise. A check that fires immediately, or one that repeats every delay, still passes, because the clock only moves by one whole delay before the count is read. The empty-registration assertion would also hold if nothing had ever been registered. The tests should show that an update is held until the delay is over, arrives exactly once, and arrives again if registered again. They should also show that it never reaches another fragment, and that a hidden dialog gets updates again once it is shown.

The promise in the class comment is precise: an update registered while the fragment shows is handed to it once, after the check delay, and then forgotten. The fragment test registers CODE_83, calls waitCheckDelay, which moves the main looper by one DEFAULT_DELAY_MS, and then reads a count of 1 and an empty registration set. That reads the state at a single moment, and several wrong behaviours look identical at that moment. The dialog test has the same shape in its shown half, so it shares the weakness.

The first gap is the word "after". Take a base fragment that posts its check with no delay at all. Registering at time zero and idling for one full delay D runs that check somewhere in between, so the count is 1 and the present assertion is satisfied. If I stop at D minus one millisecond instead, the same faulty fragment already shows 1 where 0 is expected, and the test fails. A correct one shows 0 there and 1 after the last millisecond.

The second gap is the word "once". If a base fragment ran its check every D for as long as it lived, the first would land at D, the count would be 1, and the present test would end satisfied. Waiting a second D with nothing newly registered separates the two: the repeating version reaches 2, while the intended one stays at 1. The same holds for the dialog before it is hidden, so I want the quiet period in both tests.

The third gap is subtler. isRegistrationsEmpty is asked only after the check, and an empty set at that point proves forgetting only if the set held something before. A registration that was never stored would give the same answer. Asking the question one millisecond before the delay is over, and expecting false, gives the later true its meaning. I put it at the same stop as the zero count, so one pause answers both questions.

Forgetting also has a possible failure in the opposite direction: an update that is remembered as already handled and never delivered again. So after the quiet period the fragment test registers CODE_83 a second time and expects the count to go from 1 to 2. That follows directly from the same life cycle, so I keep it in the same test.

The clock needs finer steps than waitCheckDelay offers. I give the file a small helper, advance, that moves the looper by a number of milliseconds, and let waitCheckDelay call it with DEFAULT_DELAY_MS. The whole-delay name stays because most waits are still one whole delay, and it reads better than the constant repeated everywhere. The alternative of timestamping each check inside the counting subclasses would work too, but it would complicate two deliberately tiny classes, and a stop just short of the deadline says the same thing more plainly.

The boundary depends on when the count begins. The fragment test already waits a delay after attaching and resets the counter, so the registration happens at a settled point. Even if the base class runs on a steady cycle from attachment instead of from each registration, a cycle that starts at attachment puts its next turn a full D after that point, and the stop at D minus one should still find 0. In the dialog test, idle only runs what is due and does not move the clock, so the same reasoning probably applies there. I still have to check both against the base classes when the tests run.

A separate case covers two fragments on one screen. Registrations ought to belong to the fragment they were made with, and a set or callback shared by mistake would go unnoticed with only one fragment hosted at a time. I add both to the same container in one transaction, let anything posted on attachment run, zero both counters, and register with only one. The other must still report an empty set straight away, and after one delay the counts must be 1 and 0. Both views in the same container overlap, which does not matter because they are bare views and nothing is drawn or touched.

For the dialog, the present test ends with it hidden and a count that stays at 1. That shows hiding suppresses checks, but it would equally describe a dialog that goes deaf for good once it has been hidden. A new case hides the dialog, registers CODE_83, waits, and expects 0; then it shows the dialog through a transaction, waits a delay, sets the counter to 0, registers once more and expects 1. I make it its own test so that a failure names the returning dialog, not the hiding one.

I deliberately leave one thing open in that case: what becomes of the update that was registered while the dialog was hidden. It may be handed over when the dialog returns, or it may be dropped, and nothing in the stated contract decides it. Waiting one delay after showing and then clearing the counter absorbs either answer, so the test does not freeze an accident into a requirement. If someone later decides the question, that is the place to assert it.

I ask about the registration set only on the fragments. The tests already use isRegistrationsEmpty on BaseFragment, whereas for the dialog they only ever read the count, so I stay with the count there and do not assume the dialog class offers the same method. The quiet delay before hiding covers the observable half of forgetting, which is that no second check arrives.

None of the existing expectations is weakened. The counts of 1 after a whole delay, the empty set after the check and the unchanged count while hidden all remain, with the fragment and shown-dialog waits merely split in two. The file's opening comment and the class comment describe what the tests expect, so both need to mention the early stop, the separate registrations and the returning dialog; otherwise they would undersell what is covered. Beyond that the only addition is the assertFalse import.

@@ -1,13 +1,15 @@
 /*
  * Hosts a BaseFragment subclass and a BaseDialogFragment subclass, which only count
  * onPeriodicCheck calls, in OTAUpdateRecordActivity after saving a login. Each test registers
- * ProtocolCodes.CODE_83 and advances the main looper by BaseFragment.DEFAULT_DELAY_MS. The
- * fragment is expected to see one check and an empty registration set afterwards. The dialog is
- * expected to see one check while shown and no more once hidden.
+ * ProtocolCodes.CODE_83 and advances the main looper by BaseFragment.DEFAULT_DELAY_MS, in places
+ * stopping one millisecond short of it. A fragment is expected to see one check per registration
+ * of its own, none early, and an empty registration set afterwards. The dialog is expected to see
+ * one check while shown, none while hidden, and checks again once it is shown again.
  */
 package com.valrerix.smarthome.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The base fragments, hosted in one of the app's screens: an update registered while the
- * fragment shows is handed to it once, after the check delay, and then forgotten.
+ * fragment shows is handed to it once, when the check delay is over and not before, and then
+ * forgotten. It is handed to no other fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentsTest {
@@ -78,7 +81,12 @@
     private static void waitCheckDelay() {
         // Advances the looper's clock by one check delay, running everything posted with that
         // delay or less.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseFragment.DEFAULT_DELAY_MS));
+        advance(BaseFragment.DEFAULT_DELAY_MS);
+    }
+
+    /** Advances the looper's clock by the given time, for stops inside the check delay. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -92,10 +100,42 @@
         fragment.checks = 0;
 
         fragment.addRegistrationById(ProtocolCodes.CODE_83);
-        waitCheckDelay();
+        // One millisecond early the update is still held and not yet handed over.
+        advance(BaseFragment.DEFAULT_DELAY_MS - 1);
+        assertEquals(0, fragment.checks);
+        assertFalse(fragment.isRegistrationsEmpty());
+        advance(1);
         assertEquals(1, fragment.checks);
         assertTrue(fragment.isRegistrationsEmpty());
 
+        // A further delay with nothing newly registered brings no second check.
+        waitCheckDelay();
+        assertEquals(1, fragment.checks);
+
+        // A forgotten update is not blocked: registered again, it is handed over again.
+        fragment.addRegistrationById(ProtocolCodes.CODE_83);
+        waitCheckDelay();
+        assertEquals(2, fragment.checks);
+    }
+
+    @Test
+    public void fragmentGetsNoUpdateRegisteredWithAnotherFragment() {
+        OTAUpdateRecordActivity screen = host();
+        CountingFragment registered = new CountingFragment();
+        CountingFragment other = new CountingFragment();
+        screen.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, registered)
+                .add(android.R.id.content, other)
+                .commitNow();
+        waitCheckDelay();
+        registered.checks = 0;
+        other.checks = 0;
+
+        registered.addRegistrationById(ProtocolCodes.CODE_83);
+        assertTrue(other.isRegistrationsEmpty());
+        waitCheckDelay();
+        assertEquals(1, registered.checks);
+        assertEquals(0, other.checks);
     }
 
     @Test
@@ -106,6 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         dialog.addRegistrationById(ProtocolCodes.CODE_83);
+        advance(BaseFragment.DEFAULT_DELAY_MS - 1);
+        assertEquals(0, dialog.checks);
+        advance(1);
+        assertEquals(1, dialog.checks);
+
+        // A further delay with nothing newly registered brings no second check.
         waitCheckDelay();
         assertEquals(1, dialog.checks);
 
@@ -116,4 +162,26 @@
         waitCheckDelay();
         assertEquals(1, dialog.checks);
     }
+
+    @Test
+    public void dialogGetsRegisteredUpdatesAgainOnceItShowsAgain() {
+        OTAUpdateRecordActivity screen = host();
+        CountingDialog dialog = new CountingDialog();
+        dialog.show(screen.getSupportFragmentManager(), "counting");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.getSupportFragmentManager().beginTransaction().hide(dialog).commitNow();
+        dialog.addRegistrationById(ProtocolCodes.CODE_83);
+        waitCheckDelay();
+        assertEquals(0, dialog.checks);
+
+        // The update registered while hidden may or may not be handed over late. The delay and
+        // the reset leave that open, so only the next registration is counted.
+        screen.getSupportFragmentManager().beginTransaction().show(dialog).commitNow();
+        waitCheckDelay();
+        dialog.checks = 0;
+
+        dialog.addRegistrationById(ProtocolCodes.CODE_83);
+        waitCheckDelay();
+        assertEquals(1, dialog.checks);
+    }
 }
